Deleting tiles in quick succession from the media grid can hit the wrong item. A second tap that arrives before the grid has laid itself out again may remove a neighbouring picture, or crash when the position no longer exists, and the delete callback can be told a position that differs from the one actually removed. A tap should delete only the picture its tile stands for, a tile already on its way out should ignore further taps without a callback, and the callback should report the position that was removed. The refresh after a deletion should also stay within the grid's real rows.

The delete handler in the present code works with two different positions at once. It removes the item at viewHolder.getLayoutPosition(), read when the tap arrives, but it reports position to mOnDelClickListener, which is the value captured when the tile was bound. In a settled grid the two agree, so the fault stays hidden. They can come apart, and either can be wrong, as soon as a second tap lands before the grid has caught up with the first.

The cause lies in what getLayoutPosition means. RecyclerView does not apply a notifyItemRemoved call to its holders at once; it queues the update and handles it around the next layout pass. Until then the layout position is the one from the last layout, while the list has already shrunk. The existing comment says the value is read at click time because earlier deletions may have moved the holder, which is the right intention, but this particular getter does not account for a deletion that is still queued.

Take five media items with the default limit of 9, so there are six rows including the add tile. The user taps delete on tile 1, and a tap on tile 2 is handled before the next layout. The first tap leaves four items. The second still reads layout position 2, passes the guard because the list is not empty and the index is not -1, and removes index 2 of the shortened list, which is the item that used to sit at 3. The picture the user aimed at survives and its neighbour disappears.

If the second tap is on tile 4 instead, the outcome is harsher. The layout position is still 4, the list now holds four items, and list.remove(4) throws IndexOutOfBoundsException. The guard never compares the index with the list size, so nothing stops it. Two taps on the same tile behave badly too: tile 1 reads 1 again and takes whatever has moved into that slot.

The remedy is getAdapterPosition(), which RecyclerView computes by running the holder's position through the queued updates. In the first example tile 2 resolves to 1 after the removal of row 1, so the right item goes. In the second, tile 4 resolves to 3, a valid index in a four-item list. A tile whose removal is already queued resolves to RecyclerView's no-position value, -1, and the new check returns before touching the list or calling the listener. The item click code further down in the adapter already reads its position this way, so this adds no new idea to the class.

I considered disabling the delete control after the first tap and re-enabling it on the next bind. That would stop a double tap on one tile, but not the case of two different tiles, which is the one that deletes the wrong picture. Calling notifyDataSetChanged after every deletion would void the positions until the next layout, but it would give up the item-level notifications the class is built around and their removal animation. Asking for the correct position addresses the cause directly.

The callback has to follow the same value. Several screens implement OnDelClickListener, and I have to assume that some of them use the number to find a matching entry of their own, though that still has to be checked screen by screen. Passing index rather than the bound position means the listener hears exactly which slot was emptied. For an ordinary single tap on a settled grid the number is the same as today. In the five-item example, the second tap today reports 2, the position from binding; under the new code it reports 1, the slot the item occupied when it was removed.

Once nothing in the delete path needs the bound position, there is no reason to create that listener on each bind. I attach it once in the ViewHolder constructor, where no position exists to be captured by mistake, and let it call deleteTile with its own holder. The add tile uses the same holder class, so it receives the listener too, but its delete control is INVISIBLE and an invisible view does not receive touches. Should such a call arrive anyway, the add tile's position equals list.size() and the bounds check rejects it.

This also makes the RecyclerView lint suppression on the position parameter of onBindViewHolder unnecessary. It was needed because the delete listener held on to position. I take it out so that lint can complain if someone captures the bound position there again.

The refresh after a deletion has its own miscount. The second argument of notifyItemRangeChanged is a number of rows, not an end index, yet the present code passes list.size() with a start of index. With five items and a deletion at 3, four items and five rows remain, but the call announces four rows from 3, that is rows 3 to 6, when the last row is 4. The new count is getItemCount() - index, which is 2 here and covers rows 3 and 4. I keep this rebind although the listeners no longer depend on it, because screens may use spacing decorations that vary with the position, and dropping it could leave those offsets stale.

The add tile must still come back when a full grid loses an item. I record whether the list was full before the removal, and insert the add tile's row if it was full and no longer is. With nine items and a deletion at 2, eight remain, a row is inserted at 8, and the range starts at 2 with a count of 7, ending on that new row. If a caller hands over more items than the limit, say ten against 9, one deletion leaves nine, the grid is still full and no add tile is announced, just as the present comparison with selectMax - 1 decides.

When the last item goes, the present code sends the item-level calls and then notifyDataSetChanged, which supersedes them. I send only the full refresh in that case. The grid still ends as the lone add tile, and the listener is still called with 0 afterwards. Until the next layout that refresh also makes getAdapterPosition return -1 for the old holders, so a stray second tap there is ignored as well.

The order callers depend on is kept: the item leaves the shared list first, the grid is notified, and then onDelClick runs. A listener that reads its own reference to the list therefore still sees it without the deleted item. The comments that describe the delete handler and the bound position have to change along with the code, because they would otherwise state the opposite of what it does.

A test should fill a RecyclerView with five items, click the delete controls of tiles 1 and 2 without a layout in between, and assert that the items originally at 1 and 2 are gone and that the listener received 1 both times. A second case should click tile 1 twice and expect one removal and one callback, and a third should click tile 1 and then tile 4 and expect no exception. An adapter data observer can pin the changed range at start 3, count 2 for the settled deletion at 3, and check that a full grid of nine gets one inserted row at 8.

@@ -2,10 +2,12 @@
  * Shows picked media as grid tiles, followed by one extra "add" tile while the list holds fewer
  * than selectMax items. getItemCount pads the count by one in that case, and getItemViewType marks
  * the index just past the last item as that tile, so the two must agree. onBindViewHolder fills
- * each media tile with its image, duration label and delete control. Deleting removes from the
- * held list in place and sends item-level notifications, so the add tile comes back when a full
- * grid loses one item. setList stores the caller's list itself, so deletions here change that same
- * list.
+ * each media tile with its image and duration label and shows its delete control. The delete
+ * listener is attached once per holder and looks up the tile's position when it is tapped, counting
+ * deletions the grid has not laid out yet; that same position is what OnDelClickListener receives.
+ * Deleting removes from the held list in place and sends item-level notifications, so the add tile
+ * comes back when a full grid loses one item. setList stores the caller's list itself, so deletions
+ * here change that same list.
  */
 package com.app.huataolife.mine.adapter;
 
@@ -39,7 +41,7 @@
     public static final int TYPE_PICTURE = 2;
 
     /**
-     * Replaced whole by setList; the delete handler removes from it directly.
+     * Replaced whole by setList; deleteTile removes from it directly.
      */
     private List<LocalMedia> list = new ArrayList<>();
     /**
@@ -123,7 +125,7 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // The add tile hides the delete control with INVISIBLE, which keeps its space in the
         // layout, and shows a fixed add image.
         if (getItemViewType(position) == TYPE_CAMERA) {
@@ -137,35 +139,8 @@
             });
         } else {
             viewHolder.ll_del.setVisibility(View.VISIBLE);
-            viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
-                @SuppressLint("NotifyDataSetChanged")
-                @Override
-                public void onClick(View view) {
-                    // Read at click time rather than taken from the bound position, because
-                    // earlier deletions may have moved this holder; -1 means it is not laid out.
-                    int index = viewHolder.getLayoutPosition();
-                    if (list != null && list.size()>0&&index != -1) {
-                        list.remove(index);
-                        notifyItemRemoved(index);
-                        // A full grid had no add tile; one item fewer brings it back after the last item.
-                        if (list.size() == selectMax - 1) {
-                            notifyItemInserted(list.size());
-                        }
-                        // Items after the removed one shift down by one, and rebinding them
-                        // refreshes the position each tile's listeners and list.get were bound
-                        // with.
-                        notifyItemRangeChanged(index, list.size());
-                        // Once the last item is gone, a full refresh redraws the grid as the lone
-                        // add tile.
-                        if(list.size()==0){
-                            notifyDataSetChanged();
-                        }
-                        if (mOnDelClickListener != null) {
-                            mOnDelClickListener.onDelClick(position);
-                        }
-                    }
-                }
-            });
+            // The delete listener itself is attached in the ViewHolder constructor, so it cannot
+            // hold on to the position bound here.
 
             LocalMedia media = list.get(position);
             // A null item, or one whose getPath() is empty, returns before loading, so the holder
@@ -222,6 +197,48 @@
     }
 
 
+    /**
+     * Deletes the media item that the given tile stands for, then tells the delete listener which
+     * position was removed. Does nothing when the tile no longer stands for an item.
+     */
+    private void deleteTile(ViewHolder viewHolder) {
+        // The adapter position counts deletions that are still waiting for a layout pass, which
+        // the layout position does not. It is -1 for a tile that is itself already deleted, so a
+        // second tap on that tile cannot take its neighbour.
+        int index = viewHolder.getAdapterPosition();
+        if (list == null || index < 0 || index >= list.size()) {
+            return;
+        }
+        boolean wasFull = list.size() >= selectMax;
+        list.remove(index);
+        notifyTileDeleted(index, wasFull);
+        if (mOnDelClickListener != null) {
+            mOnDelClickListener.onDelClick(index);
+        }
+    }
+
+    /**
+     * Announces the removal of the item at index; the list must already be without it.
+     *
+     * @param wasFull whether the grid was full, and so had no add tile, before the removal
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void notifyTileDeleted(int index, boolean wasFull) {
+        // Once the last item is gone, a full refresh redraws the grid as the lone add tile.
+        if (list.size() == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(index);
+        // A full grid had no add tile; one item fewer brings it back after the last item.
+        if (wasFull && list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
+        // Tiles after the removed one shift down by one and are bound again. The second argument
+        // is a number of rows, so it runs from index to the last row, the add tile included.
+        notifyItemRangeChanged(index, getItemCount() - index);
+    }
+
     @Override
     public GridImageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both view types use this one layout; they differ only in how onBindViewHolder fills it.
@@ -240,6 +257,14 @@
             mImg = view.findViewById(R.id.fiv);
             ll_del = view.findViewById(R.id.ll_del);
             tv_duration = view.findViewById(R.id.tv_duration);
+            // Set once for the life of the holder. On the add tile the control is invisible and
+            // takes no taps.
+            ll_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteTile(ViewHolder.this);
+                }
+            });
         }
     }
 
@@ -258,7 +283,9 @@
 
 
     /**
-     * Receives the position the tile had when it was bound.
+     * Receives the position the item had in the list at the moment it was removed. The list no
+     * longer holds the item when this is called, and a tap on a tile that is already deleted does
+     * not call it.
      */
     public interface OnDelClickListener {
         void onDelClick(int pos);
